The fling handler for the presentation view only reacts to vertical flings. A horizontal fling, the gesture most people try first to change slides, is only logged and does nothing. The thresholds are also fixed raw pixel counts, so a deliberate fling on a dense phone screen is physically much shorter than on a low-density tablet, and small movements trigger navigation too easily. Left and right flings should navigate: left goes to the next slide, right to the previous one, and the public left/right swipe callbacks should do the same. Both thresholds should cover the same physical distance and speed on every screen density.

Today `onTouch` feeds every event to a `GestureDetector`, and the inner `GestureListener.onFling` works out `diffY` and `diffX` from the start and end events. It acts only when `Math.abs(diffY) > Math.abs(diffX)` and the vertical travel and vertical speed both beat `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, which are both 100. A positive `diffY` goes to `onSwipeDown`, which calls `pptPrev(null)`. Anything else goes to `onSwipeUp`, which calls `pptNext(null)`. When the horizontal travel is larger, the method returns false without doing anything. `onSwipeLeft` and `onSwipeRight` exist but only log, and nothing calls them.

There are two weaknesses. The first is the missing horizontal navigation. Paging sideways is how slides are usually turned, and on a wide view a sideways fling is easier to make than a vertical one. The second is that 100 is a pixel count. On a screen with density 3.0, 100 px is about a third of the intended physical length, so short, careless drags already count as navigation there, while on density 1.0 the same gesture needs three times the finger travel. Both problems sit in the same classification logic, so I want to rework it once instead of bolting an axis onto pixel thresholds that I would then change again.

For the thresholds I keep the value 100 but treat it as dp. I rename the constants to `SWIPE_DISTANCE_THRESHOLD_DP` and `SWIPE_VELOCITY_THRESHOLD_DP`; they are private, so nothing else can depend on their names. The constructor reads `ctx.getResources().getDisplayMetrics().density` and stores the scaled values in two final float fields, `mSwipeDistanceThreshold` and `mSwipeVelocityThreshold`. It logs them once, so a device's effective values show up in the log next to the existing constructor message. Those fields do not have to be assigned before the detector exists. The listener is a non-static inner class that reads them only at fling time, so the order is safe either way, but assigning them right after the cast keeps it obvious. The cast to `MainActivity` stays exactly where it is, so the only known caller, which passes `this` from `MainActivity`, behaves as before.

`ViewConfiguration` offers scaled fling values as an alternative. However, its minimum fling velocity is far below what this code treats as an intentional slide change, and its touch slop is a different concept from a swipe length. Scaling the existing numbers by density keeps today's behaviour on a density 1.0 screen exactly and only corrects the others, which is easier to reason about.

For classification, the larger absolute travel decides the axis, and I keep the strict comparisons. If `absDiffY > absDiffX` the vertical branch runs as before. If `absDiffX > absDiffY` a new horizontal branch checks the X travel against the distance threshold and `velocityX` against the velocity threshold. A negative `diffX` calls `onSwipeLeft`, and a positive one calls `onSwipeRight`. When the two are equal, as in a perfect 45-degree fling, neither branch runs and the method still returns false. The old comment about that case described only the vertical check, so I rewrite it to say neither axis dominates.

Both branches apply the same two-part test, so I move it into a small private `isSwipe(distance, velocity)` helper inside `GestureListener`. It returns true only when the distance exceeds `mSwipeDistanceThreshold` and the absolute velocity exceeds `mSwipeVelocityThreshold`. Checking velocity along the chosen axis only matters. A mostly horizontal fling with a large vertical velocity component should not pass because of the wrong component. The old code got this right for the vertical case by checking `velocityY`, and the horizontal case needs `velocityX` in the same way.

The direction mapping follows the usual paging convention. Dragging content to the left reveals what is to its right, which is the next slide, so `onSwipeLeft` calls `mContext.pptNext(null)` and `onSwipeRight` calls `mContext.pptPrev(null)`. These are the same calls already made from `onSwipeUp` and `onSwipeDown`, so no new dependency on `MainActivity` appears. These two methods are public, so any caller that invokes them directly now triggers navigation instead of only a log line. The task states this outright.

Here is an example with the existing comment's numbers. Take e1.y=400, e2.y=250, a small diffX and velocityY=800. Today diffY is -150, which beats 100, so `onSwipeUp` runs. With the new lines on a density 1.0 screen the threshold is 100 px and the result is the same. On a density 3.0 screen the threshold is 300 px, 150 falls short, and nothing happens. I rewrite the example comment to show both outcomes so it stays true.

A horizontal example: e1.x=600, e2.x=300, a vertical drift of 40, velocityX=-1200, on density 2.0. Today `absDiffY` is 40, which is less than `absDiffX` of 300, so the method returns false and the fling is lost. With the new lines the horizontal branch runs: 300 beats the 200 px threshold and 1200 beats the 200 px/s threshold. `diffX` is negative, so `onSwipeLeft` runs and calls `pptNext`, and the method returns true.

One edge case to keep in mind is that `onTouch` still returns false, so the underlying view also sees the events. If that view probably scrolls horizontally itself, a sideways fling could both scroll it and change the slide. That still has to be checked against how `MainActivity` attaches this listener. Double taps stay logged only. I update the file's header comment to describe both axes and to stop claiming horizontal swipes are only logged, and I update the threshold comment to say the values are dp applied along the dominant axis.

Tests should pin down the following. At density 1.0 the vertical cases behave exactly as before. Exactly 100 dp of travel or exactly 100 dp/s of speed is rejected because of the strict comparison. A left fling reaches `pptNext` and a right fling reaches `pptPrev`. A 45-degree fling is rejected. A mostly horizontal fling with high vertical speed but low horizontal speed does not navigate. On density 3.0, a 150 px fling that would have navigated before no longer does.

@@ -1,7 +1,8 @@
 /*
- * Turns vertical flings on a view into slide navigation on MainActivity. onTouch passes each event
- * to a GestureDetector, and its inner listener sorts flings by direction. An upward fling calls
- * pptNext and a downward fling calls pptPrev. Horizontal swipes and double taps are only logged.
+ * Turns flings on a view into slide navigation on MainActivity. onTouch passes each event to a
+ * GestureDetector, and its inner listener sorts flings by their dominant axis and direction. An
+ * upward or leftward fling calls pptNext, a downward or rightward fling calls pptPrev. Double taps
+ * are only logged.
  */
 package com.teltario.remotelink.full;
 
@@ -23,24 +24,34 @@
 
     private final GestureDetector mGestureDetector;
     /**
-     * Both thresholds use a strict greater-than: a fling must travel over 100 px vertically and
-     * move faster than 100 px/s vertically.
+     * Both thresholds use a strict greater-than along the dominant axis of the fling: it must
+     * travel over 100 dp along that axis and move faster than 100 dp/s along it. The values are
+     * converted to pixels for the screen density in the constructor, so a fling needs the same
+     * physical length and speed on every device.
      */
-    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int SWIPE_DISTANCE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+    private final float mSwipeDistanceThreshold;
+    private final float mSwipeVelocityThreshold;
 
     public AsusOnGestureListener(Context ctx) {
         Log.i(TAG, "AsusOnGestureListener()");
         mContext = (MainActivity)ctx;
+        float density = ctx.getResources().getDisplayMetrics().density;
+        mSwipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+        mSwipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
+        Log.i(TAG, "swipe thresholds: distance = " + mSwipeDistanceThreshold + " px, velocity = " + mSwipeVelocityThreshold + " px/s");
         mGestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
     public void onSwipeLeft() {
         Log.i(TAG, "onSwipeLeft()");
+        mContext.pptNext(null);
     }
 
     public void onSwipeRight() {
         Log.i(TAG, "onSwipeRight()");
+        mContext.pptPrev(null);
     }
 
     public void onSwipeUp() {
@@ -72,16 +83,18 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
-            // Screen Y grows downward. For example, e1.y=400 and e2.y=250 with a small diffX give
-            // diffY=-150; at velocityY=800 this calls onSwipeUp, which goes to the next slide.
+            // Screen Y grows downward. For example, at density 1.0 (thresholds of 100 px and
+            // 100 px/s) e1.y=400 and e2.y=250 with a small diffX give diffY=-150; at
+            // velocityY=800 this calls onSwipeUp, which goes to the next slide. At density 3.0 the
+            // same 150 px falls short of the 300 px threshold and nothing happens.
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            // Only vertical swipes are handled
-            if (Math.abs(diffY) > Math.abs(diffX)) {
-                // When |diffY| equals |diffX|, as in a 45-degree fling, the check above already
-                // rejected the fling and it returns false.
-                if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    Log.i(TAG, "Math.abs(distanceY) = " + Math.abs(diffY) + ", Math.abs(velocityY) = " + Math.abs(velocityY));
+            float absDiffY = Math.abs(diffY);
+            float absDiffX = Math.abs(diffX);
+            // The axis with the longer travel decides the direction.
+            if (absDiffY > absDiffX) {
+                if (isSwipe(absDiffY, velocityY)) {
+                    Log.i(TAG, "Math.abs(distanceY) = " + absDiffY + ", Math.abs(velocityY) = " + Math.abs(velocityY));
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
@@ -89,7 +102,20 @@
                     }
                     result = true;
                 }
+            } else if (absDiffX > absDiffY) {
+                // Swiping the content to the left brings in the next slide, as in a page view.
+                if (isSwipe(absDiffX, velocityX)) {
+                    Log.i(TAG, "Math.abs(distanceX) = " + absDiffX + ", Math.abs(velocityX) = " + Math.abs(velocityX));
+                    if (diffX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
+                    }
+                    result = true;
+                }
             }
+            // When |diffY| equals |diffX|, as in a 45-degree fling, neither axis dominates and the
+            // fling is rejected with false.
             return result;
         }
 
@@ -98,5 +124,13 @@
             Log.i(TAG, "onDoubleTap()");
             return false;
         }
+
+        /**
+         * Both checks are strict: the travel along the dominant axis must exceed
+         * mSwipeDistanceThreshold and the speed along it must exceed mSwipeVelocityThreshold.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return distance > mSwipeDistanceThreshold && Math.abs(velocity) > mSwipeVelocityThreshold;
+        }
     }
 }
